The FAQ screen's lazy list walks its entries by position: it counts them, fetches each one by number and then checks it for null. That bookkeeping hides the simple intent of drawing one card per entry, and the block is also indented one level too deep. Make the list read as a direct pass over the entries. What appears on screen must stay the same, including how null entries and expanded cards behave.

The LazyColumn block passes items.size to the count-based items function, receives an index, reads items[index] into a local item, and calls item.renderItem() only if that item is not null. The index has no other purpose than this lookup. A reader therefore has to follow a count, a subscript, a local variable and a null check to learn that the list draws one card per entry. The whole block, including its leading comment, also sits four spaces deeper than the AppUtils.showFragmentToolbar call, although both are children of the same Column.

Compose already has a clearer form for this: the items extension in androidx.compose.foundation.lazy, which takes a list and hands each element to the content lambda. It is a top-level extension, unlike the count-based function, which is a member of LazyListScope, so it needs its own import. The list has the same name as the function, but that is already the case in items(items.size), and a List cannot be invoked, so items(items) resolves to the extension. With the element in hand, item?.renderItem() expresses the null check in one call.

The tempting alternative is to call filterNotNull() on the list first, which would remove the null check altogether. I decide against it because it changes the slots. No key is passed, so remembered state is tied to the position. Suppose the list [a, null, b] becomes [a, c, b] while b is expanded. Today b is at index 2 before and after, so its expanded flag stays with it. With filtering, b would move from index 1 to index 2, and c would take over the flag. Adding a key would also change how state follows entries, and it would need a value known to be unique, which these lines do not offer. I want neither effect in a readability change, so null entries keep their slots and no key is introduced.

For [a, null, b], the present code creates three slots, looks up indices 0, 1 and 2, and draws two cards, because the slot at index 1 emits nothing. The new form also creates three slots, passes a, null and b to the lambda, and draws the same two cards in the same order. For an empty list, both forms create zero slots and draw no cards. The list's 10dp padding is unchanged.

The comment about counting rows by index has to be reworded, since the code no longer handles an index itself, but its facts about null slots and positional state still hold and are worth keeping. Correcting the indentation belongs here because nearly every line concerned is part of this block. A Compose UI test should pin down that [a, null, b] shows exactly two cards in order. A second test should expand b, replace the null with c, and check that b is still open and c is closed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -133,22 +134,17 @@
     ) {
         AppUtils.showFragmentToolbar(this@renderList, stringResource(id = R.string.faqs))
 
-            // The list's 10dp padding adds to each card's 10dp start and end inset, placing cards
-            // 20dp from the sides of the screen column.
-            LazyColumn(
-                modifier = Modifier.padding(10.dp),
-            ) {
-                // Rows are counted by index, so null entries still take a slot but emit nothing:
-                // for [a, null, b] three slots yield two cards. With no key given, remembered
-                // state is tied to the index, so an expanded flag stays with the position if the
-                // list changes.
-                items(items.size) { index ->
-                    val item = items[index]
-                    // Null entries are skipped.
-                    if (item != null) {
-                        item.renderItem()
-                    }
-                }
+        // The list's 10dp padding adds to each card's 10dp start and end inset, placing cards
+        // 20dp from the sides of the screen column.
+        LazyColumn(
+            modifier = Modifier.padding(10.dp),
+        ) {
+            // Every entry takes a slot, but a null entry emits nothing: for [a, null, b] three
+            // slots yield two cards. With no key given, remembered state is tied to the position,
+            // so an expanded flag stays with the position if the list changes.
+            items(items) { item ->
+                item?.renderItem()
             }
+        }
     }
 }
